Three calls in the connector Feign client, cancelUseCoupon, debitCardConsume and snyMemberRights, send their request object as a JSON body only because Feign treats an unannotated parameter as the body. Every other body-carrying method says so explicitly with `@RequestBody`. The comments around two of them explain this fallback instead of declaring the body.

The contract should state for every method how its request object travels, so nobody has to know the fallback rule or read long caveats. The HTTP requests actually sent must stay exactly as they are today.

This client declares forty-six POST calls. Nearly all of them mark their single request object with `@RequestBody`. The exception is saveCategory, which sends key and value as `@RequestParam`. Three methods do neither: `cancelUseCoupon(CouponCancelRequestVO couponCancelRequestVo)`, `debitCardConsume(DebitCardConsumeRequestVo request)` and `snyMemberRights(SnyMemberRightsReq req)`. Their parameters carry no annotation at all.

The comment above cancelUseCoupon already explains why this works. Spring Cloud OpenFeign's contract treats a parameter with no HTTP annotation as the request body, so the object still goes out as JSON. The comment above snyMemberRights makes the same point about "the unannotated request object". debitCardConsume has no such note. It sits between refundRechargeRecord and rechargeCardGive, which both use `@RequestBody` with the same `@PostMapping(..., produces = MediaType.APPLICATION_JSON_VALUE)` shape. That is exactly the kind of accidental difference that gets copied.

The weakness is not on the wire today. It is in the declared contract. Someone reading the interface, or a tool that reads it, sees three methods that say nothing about where their argument goes. Deciding whether they form-encode, bind as query parameters or post JSON means knowing a framework fallback rule. The cancelUseCoupon comment spends most of its length on that rule and on the failure that follows if a second unannotated parameter is added. That is a symptom of the declaration being implicit.

If this interface is ever mirrored on the receiving side, where Spring MVC does not infer a body for an unannotated object and binds it from request parameters instead, the missing annotation becomes a real mismatch. Every other method would be safe against that, and these three would not.

The fix I want is the one the rest of the file already uses. I will put `@RequestBody` on each of the three parameters. `RequestBody` is already imported and used throughout, so nothing new has to come in.

I consider and reject two alternatives. One is adding `consumes = MediaType.APPLICATION_JSON_VALUE` to the mappings. That would add a Content-Type header decision that the other methods do not make, and it still would not say which parameter is the body. The other is renaming parameters or methods, for example the odd `snyMemberRights` or the `couponCancelRequestVo` parameter name. Other modules call these methods, and the name snyMemberRights is explicitly documented as independent of the path, so I leave the names alone.

As far as I understand the contract, the Spring MVC contract in OpenFeign has no dedicated processor for `@RequestBody`. An annotated parameter therefore falls into the same "not an HTTP annotation" branch and becomes the body index, exactly as the unannotated one does now. The encoded request should be byte-for-byte the same.

Take `cancelUseCoupon` with a populated `CouponCancelRequestVO`. Today it produces a POST to the configured path plus "/rest/cancelusecoupon" with the object serialised as JSON. With the annotation, it produces the same POST with the same JSON. Likewise, `debitCardConsume` with a `DebitCardConsumeRequestVo` posts to "debitcardconsumerecord" with an `Accept` of application/json (from `produces`) and a JSON body, before and after.

What changes is what the interface says. A reader now sees the body declared on all three methods, matching their neighbours.

The comments have to follow. The cancelUseCoupon note says the parameter "has no annotation" and relies on the fallback. That becomes false, so I rewrite it to say the request object is declared as the JSON body like its neighbours. I also give it the `@param`/`@return` tags the older methods carry. The snyMemberRights note keeps its useful point, that only the path "updateuserrights" decides the endpoint and the method name does not. I replace its "unannotated request object" sentence and add the same tags.

debitCardConsume's Chinese Javadoc describes only the business meaning and stays as it is. I also extend the interface-level Javadoc with one sentence: every request object here is a `@RequestBody` JSON body, and saveCategory is the single query-parameter exception. That way the convention is stated once rather than implied.

For edge cases, the parameter names stay the same, as do the return types (`Result`, `Result<String>`), the paths and the `produces` attribute. Callers compile unchanged and receive the same results. The saveCategory comment, which contrasts its query parameters with "a JSON body", remains accurate.

A test should build the Feign contract metadata for the interface with `SpringMvcContract` and assert that, for cancelUseCoupon, debitCardConsume and snyMemberRights, the body index is 0 and there are no query or form parameters. It should also check the same for a known-good neighbour such as rechargeCardGive, so any drift in the fallback behaviour shows up as a difference between them.

@@ -55,7 +55,10 @@
 
 /**
  * 连接器模块调用接口
- *
+ * <p>
+ * Every request object below is sent as the JSON body of a POST and is marked with
+ * {@link RequestBody}, so the body is declared rather than inferred by Feign. The one
+ * exception is saveCategory, whose key and value travel as query parameters.
  */
 @FeignClient(value = "${feign.client.connector.name}", path = "${feign.client.connector.path}/rest")
 public interface ConnectorServiceFeign {
@@ -349,13 +352,15 @@
     Result<CouponStatusUpdateBatchRequestVO> batchCouponBindSync(@RequestBody CouponBatchBindRequestVO request);
 
     /**
-     * Cancels a coupon use through POST to "cancelusecoupon". The parameter has no annotation, and
-     * Spring Cloud OpenFeign sends an unannotated parameter as the request body, so it still
-     * travels as JSON like its neighbours. Adding a second unannotated parameter would give the
-     * method two bodies, and Feign rejects that when the client is built.
+     * Cancels a coupon use through POST to "cancelusecoupon". The request object is declared as
+     * the JSON body, the same way as its neighbours, instead of relying on Feign treating an
+     * unannotated parameter as the body.
+     *
+     * @param couponCancelRequestVo
+     * @return
      */
     @RequestMapping(value = "cancelusecoupon", method = RequestMethod.POST)
-    Result cancelUseCoupon(CouponCancelRequestVO couponCancelRequestVo);
+    Result cancelUseCoupon(@RequestBody CouponCancelRequestVO couponCancelRequestVo);
 
 
     /**
@@ -382,7 +387,7 @@
      * @return
      */
     @PostMapping(value = "debitcardconsumerecord", produces = MediaType.APPLICATION_JSON_VALUE)
-    Result<String> debitCardConsume(DebitCardConsumeRequestVo request);
+    Result<String> debitCardConsume(@RequestBody DebitCardConsumeRequestVo request);
     /**
      * 被宠储值卡赠送
      * @param request
@@ -411,11 +416,14 @@
 
     /**
      * The method name and the path differ. Only the path "updateuserrights" decides which endpoint
-     * is called, so renaming the method changes nothing on the wire. The unannotated request
-     * object is sent as the body.
+     * is called, so renaming the method changes nothing on the wire. The request object is
+     * declared as the JSON body, like the other calls in this interface.
+     *
+     * @param req
+     * @return
      */
     @RequestMapping(value = "updateuserrights", method = RequestMethod.POST)
-    Result snyMemberRights(SnyMemberRightsReq req);
+    Result snyMemberRights(@RequestBody SnyMemberRightsReq req);
 
     /**
      * From here on, the coupon definition sync calls return the ResponseData envelope rather than
